The three dimension properties (height, length and width) each repeat the same Decimal handling. Every getter reaches through the shared factory reference to the Decimal factory. Every setter does its own null check and unwrap into a local variable. The null rule is written down only once, in a comment on the height setter that points at the others.

I would like the wrapping and unwrapping of a dimension written once and shared by all three properties. The conversion rule should then have a single home. Scripts must see exactly the same values and null behaviour as today.

Today each of `getHeight`, `getLength` and `getWidth` is a four-line method of the same shape. It calls `factoryRef.get().__DecimalFactory().wrap(...)` on the matching getter of the record returned by `__impl()`.

The setters repeat each other too. `setHeight`, `setLength` and `setWidth` each declare a local `BigDecimal _item_`. They set it to null when the argument is null and to the argument's `__impl()` otherwise, then pass it to the record setter. The only place this rule is stated is the javadoc above `setHeight`, which ends with "Length and width follow the same rule." That is a sign the code itself does not express the sharing.

This matters for maintenance. The rule for turning a script Decimal into a stored BigDecimal, and back, is the same for all three dimensions. At present, changing it means finding and editing six methods. The comment also has to stay in step with code it does not sit next to.

The duplication is purely mechanical. Nothing differs between the three dimensions except which record accessor is called. That makes it a natural candidate for two small private helpers: one that wraps a stored BigDecimal into a Decimal, and one that unwraps a Decimal into a BigDecimal while keeping the null rule.

I am making both helpers static. The getters already go through the static `factoryRef` rather than the factory handed to the private constructor, so a static helper keeps exactly that lookup. I deliberately do not switch to the factory passed into the constructor. The comment on `factoryRef` says the wrapping getters obtain the factory through the shared reference, and changing that source is a behavioural question, not a refactor. The helper still calls `factoryRef.get()` on every invocation, just as each getter does now, so no lookup is cached or moved earlier. That comment stays true, because the getters still obtain the factory through the shared reference, only by way of the helper.

I considered a more generic helper, one taking a getter and setter pair as functional arguments. It would force lambdas or method references into a file whose style is plain, direct accessor code, and it would read worse than what it replaces. Two tiny conversion methods keep each property method a one-liner in the same style as the rest of the file: `(this).__impl()`, the space before the semicolon, and tab indentation. I am leaving the `key` property alone. It is a single use of the ObjectKey factory with its own null check, so there is nothing for it to share with, and pulling it into a helper would not remove any duplication.

The javadoc on `setHeight` describes the null rule. With the rule moving into the unwrapping helper, that comment belongs on the helper, where it now covers height, length and width directly instead of pointing from one setter at the other two. I am dropping it from `setHeight` so it does not restate what the helper documents. The helper's javadoc keeps the same statement: a null argument gives null, and otherwise the BigDecimal held by the Decimal is used.

Behaviour stays identical:
- Calling `setHeight(null)` today sets `_item_` to null and stores null. With the helper, `toBigDecimal(null)` returns null and null is stored.
- Calling `setWidth` with a Decimal whose `__impl()` holds 12.5 today stores that same BigDecimal 12.5. Afterwards `toBigDecimal` returns the same object and it is stored unchanged.
- For a getter, if the record's length is 3, `getLength` today returns whatever `wrap` produces for that BigDecimal 3. Afterwards `toDecimal` makes the identical `wrap` call with the identical argument. When the record holds null, `wrap` receives null in both versions, so whatever it does with null is unchanged.

No public signature changes. The getters and setters keep their names, parameter types and return types, so scripts and any Java callers see the same surface. The helpers are private, so nothing outside can depend on them. The `Factory` class, its package-private accessors `__DecimalFactory` and `__ObjectKeyFactory`, and both constructors are untouched. Sibling adapters in the same package keep their own patterns, so nothing there needs to follow.

For a test, I would pin down the round trip for each of the three dimensions:
- Setting a Decimal and reading it back yields an equal value.
- Setting null leaves the record field null.
- The attribute list and key still behave as before.

A check that setting height does not disturb length or width would catch a copy-and-paste slip where the wrong record accessor ends up inside a helper call. That is the main risk when collapsing near-identical methods.

@@ -72,6 +72,20 @@
 	{ super(factoryRef.get(),
            Records.newRecord(ItemSyncDimensionsOM.class)); }
 	
+	/**
+	 * Wraps a stored dimension value for scripts through the injected Decimal factory.
+	 */
+	private static Decimal toDecimal(BigDecimal value) {
+		return factoryRef.get().__DecimalFactory().wrap(value) ;
+	}
+	/**
+	 * Unwraps a script dimension value for storage. A null argument gives null; otherwise the
+	 * BigDecimal held by the Decimal is returned. Height, length and width all go through here.
+	 */
+	private static BigDecimal toBigDecimal(Decimal value) {
+		return value==null? null : (value).__impl() ;
+	}
+	
 	
 	/**
 	 * Converts the record's attribute list into a script array whose elements are typed as
@@ -87,16 +101,10 @@
 			JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class)) ;
 	}
 	public Decimal getHeight() {
-		return factoryRef.get().__DecimalFactory().wrap(
-		(this).__impl().getHeight()) ;
+		return toDecimal((this).__impl().getHeight()) ;
 	}
-	/**
-	 * A null argument stores null; otherwise the BigDecimal held by the Decimal is stored. Length
-	 * and width follow the same rule.
-	 */
 	public void setHeight(Decimal height) {
-		BigDecimal _item_ = height==null? null : (height).__impl() ;
-		(this).__impl().setHeight(_item_) ;
+		(this).__impl().setHeight(toBigDecimal(height)) ;
 	}
 	public ObjectKey getKey() {
 		return factoryRef.get().__ObjectKeyFactory().wrap(
@@ -107,20 +115,16 @@
 		(this).__impl().setKey(_item_) ;
 	}
 	public Decimal getLength() {
-		return factoryRef.get().__DecimalFactory().wrap(
-		(this).__impl().getLength()) ;
+		return toDecimal((this).__impl().getLength()) ;
 	}
 	public void setLength(Decimal length) {
-		BigDecimal _item_ = length==null? null : (length).__impl() ;
-		(this).__impl().setLength(_item_) ;
+		(this).__impl().setLength(toBigDecimal(length)) ;
 	}
 	public Decimal getWidth() {
-		return factoryRef.get().__DecimalFactory().wrap(
-		(this).__impl().getWidth()) ;
+		return toDecimal((this).__impl().getWidth()) ;
 	}
 	public void setWidth(Decimal width) {
-		BigDecimal _item_ = width==null? null : (width).__impl() ;
-		(this).__impl().setWidth(_item_) ;
+		(this).__impl().setWidth(toBigDecimal(width)) ;
 	}
 
 }
